A loaded reward video currently stays playable for as long as the object lives. Nothing stops an app from calling showAd hours after loadAd succeeded, even though ad creatives usually go stale after a while. Callers also have no way to ask whether a loaded creative is still worth showing. They cannot learn how long it has left, so they cannot schedule a reload.

I want an optional validity period for a loaded ad, counted from the moment the load succeeds. Callers should be able to check whether the ad is still valid and how much time it has left. An expired ad must not be played. Without the option, behaviour stays exactly as it is today.

Today the whole notion of having an ad ready rests on one field. When the request succeeds, loadAd's onSuccess stores the first parsed VideoBean in mBean. showAd's only gate is `if (mBean == null) return;`. After that it registers on the EventBus and starts VideoActivity with the bean as the "bean" extra. Nothing records when the bean arrived. Once a load has succeeded, showAd will play that creative at any later time, including on repeated calls. The only exception is a later load that parses to a null first element.

For a reward video that is a real gap. Served creatives and their tracking are typically meant to be shown within a limited window. Apps often preload an ad long before they offer it, so a stale creative can easily be played. The caller also has no way to inspect readiness. Besides its constructor, the class exposes only loadAd, showAd and the onCallEvent subscriber. The wrapper that drives this class only calls loadAd and showAd, so it cannot tell a loaded ad from a missing one before showing.

The feature I want is an optional validity period. Its default must keep current behaviour, because existing callers construct the object and call loadAd and showAd without any new setup. I will add a long validDuration in milliseconds, defaulting to 0. Zero or any negative value means never expire. A public setValidDuration lets a caller opt in. Because the default is 0, the existing constructor and both existing methods behave exactly as now unless the setter is called.

I also need the moment of the successful load. I will store SystemClock.elapsedRealtime() in a new loadTime field, written in onSuccess immediately before notifyLoadResult(1, null, null). I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. That could make an ad look fresh forever or expire instantly. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time since load" should mean here. SystemClock comes from the Android framework the file already builds against, so the only addition is an import of android.os.SystemClock.

Writing loadTime before notifyLoadResult matters. A caller that reacts to onAdSuccess by checking validity must see the new timestamp, not the previous load's. I only write it in the branch where mBean is non-null. In the no-data branches mBean is either untouched or set to null, and the validity check already answers false for a null bean.

For inspection I will add isAdValid(). It returns false when mBean is null and true when validDuration is not positive. Otherwise it returns whether elapsedRealtime() minus loadTime is strictly less than validDuration. The comparison is strict, so an ad is expired at exactly validDuration milliseconds after the load. I will also add getRemainingValidTime() so a caller can schedule a reload instead of polling. It returns 0 for no ad or an expired ad, Long.MAX_VALUE when there is no expiry, and otherwise the milliseconds left. Long.MAX_VALUE is a clear way to say "never runs out" without inventing a sentinel that could be confused with a real duration.

In showAd I keep the existing early return for a null bean, then add a second check with isAdValid(). If the bean has expired, showAd sets mBean to null and returns before isClose is reset, before EventBus registration, and before startActivity. That returning path matches how a missing ad is handled today: silently, with no listener call. I considered reporting expiry through listener.onAdError. That would need an error code, and the only code this class uses itself is 10010, for "no data". Reusing it for expiry would mislead anyone who maps codes. A silent return plus the new query methods is consistent with the present contract. It also lets the caller decide what to do. Dropping the bean means the expired creative cannot come back if the caller later changes the duration, so a fresh loadAd is required.

There are a few edge cases. Calling setValidDuration after an ad is loaded applies the new duration to that ad, measured from its original loadTime. That is the natural reading of "valid for this long after loading". Starting another loadAd while an ad is held leaves the old bean and its timestamp in place until the new result arrives. If the new load fails through onError, the old bean stays with its old timestamp and still expires on schedule. If a new load parses to a null first element, mBean becomes null and loadTime is irrelevant. Repeated showAd calls on a valid ad still replay it as they do today, since the feature is about age and not about single use.

Concrete values make this clearer. Suppose validDuration is 1,800,000, the load succeeds at an elapsedRealtime of 1,000,000, and showAd runs at 2,900,000. The present lines see a non-null mBean and start VideoActivity. The new lines compute 1,900,000, which is not less than 1,800,000. So isAdValid is false, mBean is cleared, and nothing starts. getRemainingValidTime returns 0. If showAd runs at 2,500,000 instead, the age is 1,500,000, the ad plays as today, and getRemainingValidTime just before would return 300,000. With validDuration left at 0, the same late call plays the ad under both versions, and getRemainingValidTime returns Long.MAX_VALUE.

The class header comment describes loadAd and showAd. I will extend it with one sentence saying that an optional validity period makes showAd drop an expired creative instead of playing it. The new fields get short javadoc in the style of the existing isClose comment. The comment on showAd's registration stays accurate, because registration still happens before startActivity on the playing path.

Thread safety is probably not a concern beyond what exists. onSuccess already writes mBean from the request callback and showAd reads it, most likely on the main thread. loadTime follows the same pattern as mBean.

A test should pin down several things. With the default duration, isAdValid is true right after a successful load and showAd starts the activity no matter how much time passes. With a positive duration, isAdValid flips to false at exactly the duration boundary. getRemainingValidTime falls toward 0 and then returns 0. showAd on an expired ad neither registers on the EventBus nor starts the activity, and afterwards isAdValid stays false even if the duration is raised. A new successful load restores validity with a fresh timestamp.

@@ -3,13 +3,15 @@
  * extra. Unlike the other formats, loadAd skips the slot availability check and sends no size.
  * showAd registers this object on the default EventBus before starting the activity. onCallEvent
  * maps the player's events to listener calls and unregisters on the first close; isClose is reset
- * on each show so that a close is reported once.
+ * on each show so that a close is reported once. An optional validity period, counted from the
+ * successful load, makes showAd drop an expired creative instead of playing it.
  */
 package com.calsator.libs.opens;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calsator.libs.error.AdError2;
 import com.calsator.libs.bean.VideoBean;
@@ -38,6 +40,15 @@
      * are ignored.
      */
     private boolean isClose = false;
+    /**
+     * How long, in milliseconds, a loaded creative may be shown after its load succeeded. Zero or
+     * a negative value means the creative never expires, which is the default.
+     */
+    private long validDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current mBean was accepted.
+     */
+    private long loadTime = 0;
 
     public MQYRewardVideoAd(Context context, String id, String key, QYRewardVideoListener listener) {
         this.context = context;
@@ -61,6 +72,8 @@
                     if(mBean == null) {
                         notifyLoadResult(2, "无数据", AdError2.fromCode(10010));
                     } else {
+                        // Stamped before notifying so a listener checking validity sees this load.
+                        loadTime = SystemClock.elapsedRealtime();
                         notifyLoadResult(1, null, null);
                     }
                 }
@@ -93,8 +106,42 @@
         });
     }
 
+    /**
+     * Sets how long a loaded creative stays playable, in milliseconds from its successful load.
+     * Zero or a negative value disables expiry. The new value also applies to an ad that is
+     * already loaded.
+     */
+    public void setValidDuration(long durationMillis) {
+        this.validDuration = durationMillis;
+    }
+
+    /**
+     * Whether a creative is loaded and has not yet passed its validity period.
+     */
+    public boolean isAdValid() {
+        if (mBean == null) return false;
+        if (validDuration <= 0) return true;
+        return SystemClock.elapsedRealtime() - loadTime < validDuration;
+    }
+
+    /**
+     * Milliseconds left before the loaded creative expires: 0 when no valid ad is loaded,
+     * Long.MAX_VALUE when expiry is disabled.
+     */
+    public long getRemainingValidTime() {
+        if (!isAdValid()) return 0;
+        if (validDuration <= 0) return Long.MAX_VALUE;
+        return validDuration - (SystemClock.elapsedRealtime() - loadTime);
+    }
+
     public void showAd() {
         if (mBean == null) return;
+        // An expired creative is dropped so that no later show plays it; the caller has to load
+        // again.
+        if (!isAdValid()) {
+            mBean = null;
+            return;
+        }
         isClose = false;
         // Registering before startActivity lets the player's events reach onCallEvent. The check
         // avoids a second registration on a repeated show.
